Tapping Done on the room sorting page can save an order that does not match the list on screen. If the user drags rooms and then deletes one, the order sent for saving still contains the deleted room. If the list is reloaded or its view is rebuilt after a drag, Done still saves the earlier order, although the page shows the freshly loaded one. Done should save only what the user currently sees: a deleted room must not appear in the saved order, and an unsaved order must not outlive the list it described. In that case Done simply closes the page.

The fragment keeps the unsaved order in two fields, `sortMap` and `tags`. Both are written in `onSortChanged`, when the adapter reports a reorder, and both are read in `onDoneClick`. Between those two moments the list on screen can change in other ways, and none of the code that changes it touches the two fields. They can therefore describe a list that no longer exists.

The first way is deletion. `removeRoom` only forwards the id to `adapter?.removeRoom(id)`, so the row goes away but the stored map stays as it was at the last drag. Unless the adapter also reports a sort change when a row is removed, which still has to be checked, Done then passes a map containing a room that has just been deleted. The fragment should not depend on the adapter doing that, because the map is its own state.

The second way is a new delivery of data. `showRoomGroups` calls `adapter?.update(datas)` for a non-empty list and switches to the empty view for an empty one. In both cases the previous contents are no longer what the user is looking at, yet `sortMap` and `tags` survive. The third way is closely related: `onDestroyView` drops `adapter` and `binding` but keeps the order. The fragment instance probably outlives its view in some navigation paths, so the next view would start with an order left over from the previous one.

Take a tag "5" with rooms 11, 12 and 13, and assume that the map lists room ids as strings. The user drags room 13 to the top, so `tags` is ["5"] and `sortMap` is {"5": ["13", "11", "12"]}. The user then deletes room 11 and taps Done. Today `saveSort` receives ["13", "11", "12"] for tag "5", including the deleted room. With the new code it receives ["13", "12"], which is the order on screen.

Now take the same drag, but let `showRoomGroups` deliver 11, 12, 13 again before Done is tapped. Today `sortMap` is not empty, so `onDoneClick` calls `saveSort` with 13 first, although the page shows 11 first. With the new code nothing is pending after the delivery, so `onDoneClick` takes the branch that calls `popBackStack()` and saves nothing.

The two values always arrive together and have to be discarded together, so I want to hold them in one object, a small private class with one nullable field, `pendingSort`. Clearing the order then becomes a single assignment, and the map cannot be dropped while the tags stay behind. It also makes the fallbacks in `onDoneClick` unnecessary: the empty list and the empty `LinkedHashMap` only exist because each field can be null independently. The check for an empty map stays, because an adapter report with an empty map closes the page today and should continue to do so.

For deletion I considered discarding the whole pending order, as I do for a new delivery. That would be wrong here, because the remaining rows presumably keep their dragged positions after the removal, and the user would lose a visible reorder by deleting an unrelated room. Removing only the deleted id from each list keeps the rest of the order. For a new delivery the opposite holds. Reapplying the old order to the new data would mean merging two lists that may contain different rooms, and the page would then show something other than what the presenter supplied. Discarding the order is the simpler rule, and it matches the screen.

The order of statements matters in both places. In `removeRoom` I prune the pending order before calling the adapter, and in `showRoomGroups` I clear it before calling `update`. If the adapter does report a new order synchronously during either call, that report arrives last and replaces what I stored. Doing it the other way round could overwrite a fresh report with older data, or throw it away.

The pruning compares `id.toString()` with the entries of each list. The map is typed with strings while `removeRoom` takes a `Long`, so the entries are probably room ids in decimal form, and that should be confirmed against the adapter. If an id is not in any list, filtering leaves every list with the same contents, so deleting a room that the map does not mention is harmless. I build a new map instead of changing the one received, because it belongs to the adapter and is declared read-only.

When the deleted room was the only one under its tag, the tag keeps its key with an empty list. I prefer that to removing the key, because `tags` still names the tag and the two should stay consistent. The tag order the user chose is also still worth saving. A pending order whose lists are all empty therefore still goes to `saveSort`, as the same map with the deleted id in it does today.

Clearing in `onDestroyView` as well as in `showRoomGroups` is not redundant. If loading is asynchronous, there is an interval between the creation of a new view and the first delivery, and Done can be tapped during it. Clearing only on delivery would leave that interval open. One assumption needs checking: if the adapter reorders the supplied beans in place and the same beans are delivered again, the dragged order could reappear on screen without being pending.

Tests should capture the arguments of `saveSort`. One should reorder, remove a room and confirm that Done passes the remaining ids in their dragged order with `tags` unchanged. Another should reorder, call `showRoomGroups`, and confirm that Done closes the page without calling `saveSort`, once with a non-empty list and once with an empty one. A third should do the same across a rebuilt view. A plain reorder followed by Done should still pass exactly what the adapter reported, and a reorder made after a reload should be saved normally.

@@ -47,11 +47,11 @@
     private lateinit var dragHelper: RecyclerDragHelper
     private var adapter: RoomWithTagAdapter? = null
     /**
-     * Stays null until the adapter first reports a reorder, and onDoneClick treats null or empty
-     * as nothing to save.
-     */
-    private var sortMap: Map<String,List<String>>? = null
-    private var tags: List<String>? = null
+     * The unsaved order of the list that is currently shown. It is null until the adapter reports
+     * a reorder, and becomes null again when that list is reloaded or its view is destroyed.
+     * onDoneClick treats null or an empty map as nothing to save.
+     */
+    private var pendingSort: PendingSort? = null
     private var presenter: RoomTagsPresenter? = null
     private val viewModel by activityViewModels<RoomTagViewModel>()
 
@@ -76,6 +76,9 @@
     override fun onDestroyView() {
         (activity as RoomWithTagManagerActivity).touchEventListener = null
         adapter = null
+        // The unsaved order describes the list of this view only. A new view starts from loaded
+        // data, and Done may be tapped there before that data arrives.
+        pendingSort = null
         binding = null
         super.onDestroyView()
     }
@@ -115,10 +118,9 @@
                     tags: List<String>,
                     sortMap: Map<String, List<String>>,
                 ) {
-                    // Each reorder replaces the previously stored values, and nothing is saved
+                    // Each reorder replaces the previously stored order, and nothing is saved
                     // until Done.
-                    this@RoomTagsSortFragment.sortMap = sortMap
-                    this@RoomTagsSortFragment.tags = tags
+                    pendingSort = PendingSort(tags, sortMap)
                 }
 
                 override fun onDeleteRoom(
@@ -145,11 +147,14 @@
     }
 
     private fun onDoneClick(view: View?) {
-        // If no reorder was reported, the page just closes. Otherwise the latest tags and map go
-        // to saveSort, with an empty list or an empty LinkedHashMap used only if tags or sortMap
-        // became null in between.
-        if (sortMap.isNullOrEmpty()) NavigationHelper.findNavController(this).popBackStack()
-        else presenter?.saveSort(tags?: arrayListOf(),sortMap?:LinkedHashMap())
+        // If no reorder is pending for the list on screen, the page just closes. Otherwise the
+        // pending tags and map go to saveSort.
+        val sort = pendingSort
+        if (sort == null || sort.sortMap.isEmpty()) {
+            NavigationHelper.findNavController(this).popBackStack()
+        } else {
+            presenter?.saveSort(sort.tags, sort.sortMap)
+        }
     }
 
     private fun onCancelClick3(view: View?) {
@@ -210,6 +215,11 @@
     }
 
     override fun showRoomGroups(datas: List<RoomGroupBean>) {
+        // The delivered list replaces the one the user reordered, so the unsaved order no longer
+        // matches the screen. It is dropped before the update, so that an order reported by the
+        // adapter during the update is kept.
+        pendingSort = null
+
         // An empty list hides the RecyclerView and shows the empty view, while a non-empty list
         // only updates the adapter and does not reset those visibilities.
         if (datas.isNotEmpty()) adapter?.update(datas) else {
@@ -245,7 +255,35 @@
     }
 
     override fun removeRoom(id: Long) {
+        // The other rooms keep their unsaved order, only the deleted one is taken out of it. This
+        // happens before the adapter call, so that an order reported by the adapter during the
+        // removal is kept.
+        pendingSort = pendingSort?.withoutRoom(id)
         adapter?.removeRoom(id)
     }
 
+    /**
+     * An order reported by the adapter that is not saved yet. The tags and the map belong to the
+     * same report, so they are always replaced or dropped together.
+     */
+    private class PendingSort(
+        val tags: List<String>,
+        val sortMap: Map<String, List<String>>,
+    ) {
+
+        /**
+         * Returns the same order without the given room. A tag whose last room is taken out keeps
+         * its key with an empty list, so that the map still covers every tag. The map received
+         * from the adapter is not modified.
+         */
+        fun withoutRoom(id: Long): PendingSort {
+            val roomId = id.toString()
+            val remaining = LinkedHashMap<String, List<String>>()
+            for ((tag, rooms) in sortMap) {
+                remaining[tag] = rooms.filter { it != roomId }
+            }
+            return PendingSort(tags, remaining)
+        }
+    }
+
 }
